The highlighter style exposes a corner radius to height ratio plus a minimum and a maximum radius in pixels, but nothing says how the three combine into the radius that is actually drawn. Anyone drawing a highlight has to work that out alone, including what happens when a theme's minimum exceeds its maximum, or when the highlight is too small for the minimum. Let the style itself give the corner radius for a highlight of a given size, with those cases settled and documented. The existing fields and their values must stay as they are.

The style holds three numbers that only mean something together: cornerRadiusToHeightRatio, minCornerRadius and maxCornerRadius. The constructor reads each one from the theme and stops there. The field comments describe them one by one, as a ratio to the height, a min in pixels and a max in pixels, and none says in which order they apply. Any code that draws a highlight therefore has to carry its own version of the formula, and two such versions can easily disagree at the edges. I want the class that owns the numbers to own the rule as well.

The gap that matters most is a minimum above the maximum. Each bound is read with its own fallback dimension, so a theme can override one and inherit the other. A theme that wants square corners naturally sets the maximum to 0, and the inherited minimum may then be larger. With a minimum of 2 and a maximum of 0, taking the larger of the minimum and the already capped value gives 2, while capping last gives 0. Nothing in the present lines tells a caller which is right.

I let the maximum win by applying it last. The opposite order would suit a theme that raises only the minimum, but it would make a maximum of 0 useless unless the theme also lowered the minimum. A maximum reads as a hard limit, so breaking it is the greater surprise. The cost is that a theme raising the minimum beyond the inherited maximum must raise the maximum too, and I state the precedence both in the field comments and beside the code that reads the bounds.

The second gap is a highlight too small for its radius. Two rounded corners on one side need twice the radius in length, so nothing above half the shorter side fits. A single narrow letter can be much taller than it is wide, which means the height alone is not enough. That is why getCornerRadius takes both width and height, even though the ratio applies only to the height. Capping at half the shorter side also deals with a minimum that is too large for a very low highlight.

Some numbers make this concrete. Take the default ratio of 0.1 with a minimum of 2 and a maximum of 10. Today a caller gets just those three values, whatever the highlight measures. With the new method, a highlight 100 wide and 30 high gives 3, one 400 wide and 200 high scales to 20 and is held to 10, and one 2 wide and 30 high scales to 3 but is reduced to 1, half its width. An empty or negative size yields 0, since a negative radius has no meaning for drawing.

I considered computing a radius once in the constructor, but it depends on the highlight and so has to be worked out per call. I also considered correcting the bounds on load, for example by lowering the minimum to the maximum. That would change what the public fields hold for callers who read them directly, so the fields keep exactly what the theme gave. They are also public and mutable, so the method reads them at call time and picks up any value assigned after construction. It returns a float, because rounding would throw away precision on small highlights.

The comment beside the ratio says that a 30 px high highlight gives 3 px. That holds only before the bounds come into play, so I qualify it. Existing drawing code probably does its own arithmetic with these fields; it keeps working untouched, and moving it over to the method is a separate step that still has to be checked against what it draws now.

A test should assign the three fields directly, so that it does not depend on resource values, and compare with a small tolerance. It should pin down the plain ratio, each bound, a maximum below the minimum, a highlight narrower than twice its radius, and zero or negative sizes. One more case should change a field between two calls and expect the second result to follow it.

@@ -3,6 +3,8 @@
  * These are fill and border color, border width, three paddings, and the corner-radius ratio with
  * its pixel bounds. Every value has a fallback: a library color or dimension resource, or a fixed
  * ratio of 0.1. Nothing is reread after construction, so a changed theme needs a new instance.
+ * getCornerRadius combines the ratio and its bounds into the radius for a highlight of a given
+ * size. It uses the field values at the time of the call.
  */
 package com.pspdfkit.framework;
 
@@ -30,17 +32,19 @@
 
     // Border corner radius.
     /**
-     * The ratio of the corner radius to the highlight height.
+     * The ratio of the corner radius to the highlight height, before the min and max are applied.
+     * See {@link #getCornerRadius(float, float)} for the resulting radius.
      */
     public float cornerRadiusToHeightRatio;
 
     /**
-     * The min corner radius in pixels.
+     * The min corner radius in pixels. Highlights too small to fit it get a smaller radius.
      */
     public int minCornerRadius;
 
     /**
-     * The max corner radius in pixels.
+     * The max corner radius in pixels. Takes precedence over {@link #minCornerRadius} if it is the
+     * smaller of the two, so setting it to 0 always gives square corners.
      */
     public int maxCornerRadius;
 
@@ -76,7 +80,10 @@
                 resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
 
         // The ratio is a plain float, not a dimension, so it is read with getFloat and is not
-        // scaled by screen density; with the default, a 30 px high highlight gives 3 px.
+        // scaled by screen density; with the default, a 30 px high highlight gives 3 px before the
+        // bounds are applied. The bounds are read independently of each other, so a theme that sets
+        // only one of them can end up with a min above the max. The fields keep such values as they
+        // are, and getCornerRadius resolves the conflict.
         cornerRadiusToHeightRatio = a.getFloat(R.styleable.pspdf__SearchResultHighlighter_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
         // Both bounds are pixel offsets taken from dimension resources, so unlike the ratio they
         // do scale with screen density.
@@ -89,4 +96,22 @@
         a.recycle();
     }
 
+    /**
+     * Returns the corner radius for a highlight of the given size. The radius is the height scaled
+     * by {@link #cornerRadiusToHeightRatio}, kept between {@link #minCornerRadius} and
+     * {@link #maxCornerRadius}, and never larger than half of the shorter side.
+     *
+     * @param width  The width of the highlight in pixels.
+     * @param height The height of the highlight in pixels.
+     * @return The corner radius in pixels, or 0 if the highlight is empty.
+     */
+    public float getCornerRadius(float width, float height) {
+        final float scaledRadius = height * cornerRadiusToHeightRatio;
+        // The max is applied last so that it wins over a larger min.
+        final float boundedRadius = Math.min(Math.max(scaledRadius, minCornerRadius), maxCornerRadius);
+        // Two corners share each side, so a radius above half of the shorter side does not fit.
+        final float largestFittingRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(boundedRadius, largestFittingRadius));
+    }
+
 }
